The home feed can only page forward: pull to refresh is hard-wired off and the refresh callback does nothing. A host screen should be able to turn on pull-down reload of the feed through the fragment's arguments. Existing tabs that do not ask for it must keep today's behaviour.

Today initEvent calls xlvShow.setPullRefreshEnable(false) and leaves onRefresh empty. Load more is the only way to page, so someone on a long feed has no gesture to get fresh content. The one full reset is in onEvent. On a login, exit_login or shield message it reads userid and token again, clears mList and the adapter, sets page to 1 and calls httpList. A pull-down refresh needs exactly that sequence.

I will move that sequence into a private reload method and have both onEvent and onRefresh call it, so the two resets cannot drift apart. I do not reuse update. It keeps the old rows and only resets page, so a refresh that fails after the user has paged to 3 would leave three pages on screen with page at 1. The next load more would then ask for page 2 again and append duplicates. Clearing first keeps page and list consistent. The cost is that a failed refresh leaves the list empty, and the same is true of the event path today. Pull to refresh is enabled only when the arguments carry a boolean pullRefresh set to true. The check is argument != null && argument.getBoolean("pullRefresh", false), using the argument field that onCreateView fills before initEvent runs.

Nothing else in the flow needs to change, probably. onLoadEnd already calls stopRefresh after both the success and the error reply, so the header spinner stops either way. With page at 1, the failure branch's page > 1 check leaves page unchanged. HomeFragment builds its two tabs with new HomeTabFragment() and calls update(). Neither passes pullRefresh, so their pull gesture stays off and update behaves as before. The comment above setPullRefreshEnable is no longer true and has to say when refresh is on.

Take a fragment whose arguments hold type "1" and pullRefresh true, after two load mores, so page is 3. Now a pull does nothing because refresh is disabled. With the change, a pull empties the list, sets page to 1 and requests getRemmvate page "1". A success binds that page into the blank list, and the next load more asks for page 2. Without the argument, setPullRefreshEnable receives false exactly as now. A test should pin down both cases, plus a login event still clearing and reloading from page one.

@@ -206,16 +206,22 @@
         Log.d("HomeTabEvent", msg);
         // Only these three messages trigger a reload; any other event is just logged.
         if (event.getMsg().equals("login") || event.getMsg().equals("exit_login") || event.getMsg().equals("shield")) {
-            userid = PreferenceUtil.getPrefString(getActivity(), "useId", "");
-            token = PreferenceUtil.getPrefString(getActivity(), "UserToken", "");
-            // The list and adapter are emptied and the page reset before the request, so the reply
-            // fills a blank list as page one.
-            mList.clear();
-            mAdapter.clear();
-            page = 1;
-            httpList();
-        }
-
+            reload();
+        }
+
+    }
+
+    /**
+     * Reads the credentials again, then empties the list and the adapter and resets the page before
+     * the request, so the reply fills a blank list as page one.
+     */
+    private void reload() {
+        userid = PreferenceUtil.getPrefString(getActivity(), "useId", "");
+        token = PreferenceUtil.getPrefString(getActivity(), "UserToken", "");
+        mList.clear();
+        mAdapter.clear();
+        page = 1;
+        httpList();
     }
 
     @Override
@@ -227,12 +233,13 @@
 
     @Override
     public void initEvent() {
-        // Pull to refresh is off, so onRefresh stays empty and only load more drives paging.
-        xlvShow.setPullRefreshEnable(false);
+        // Pull to refresh is off unless the arguments carry pullRefresh set to true; a pull then
+        // reloads from page one the same way a login event does.
+        xlvShow.setPullRefreshEnable(argument != null && argument.getBoolean("pullRefresh", false));
         xlvShow.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
+                reload();
             }
 
             @Override
